The wait before a request is resent is fixed at four seconds. A slow device that answers later gets every request twice. A fast link cannot have a lost frame retried sooner. Callers should be able to set this wait per device, and the default should stay four seconds.

Today sendFrame arms the retry with a hard-coded scheduleTimeout(4000). The one resend happens exactly four seconds after each request, whatever the device or link. If a device needs longer than that to answer, the frame is written a second time even though the first reply is still coming. A reply that chains another request, such as the configuration read chaining readAdjust, would then probably run its chain twice. On the other side, a caller on a quick, reliable link has no way to recover a lost frame any sooner.

I want the delay to be a per-instance setting that sendFrame reads. A private responseTimeout field starts at 4000, so current behaviour is unchanged unless a caller asks for something else. A public setter next to sendFrame changes it. I considered adding a timeout argument to every request method, but that would change the signatures that MainActivity already calls, such as readConfig(), pollLongTime() and adjust(). It would also leave the chained requests issued from handleResponse without any value to pass. One setting that all requests share fits the way the lock and the resend are already shared.

Timer.schedule throws for a negative delay, and a zero delay would resend immediately. So the setter refuses anything below 1, keeps the current value and returns false, and it returns true when it accepts the value. The field is volatile because the setter is probably called from the UI thread, while sendFrame also runs on broadcast-driven chains. A new value applies from the next sendFrame onward, and a timer that is already armed keeps its old delay. The file header says the timer is four seconds, so that comment has to be corrected.

Some examples. With no call to the setter, a request still resends at 4000 ms. After setResponseTimeout(6000), a device that answers at 5000 ms gets no second frame, because the reply cancels the timer first. setResponseTimeout(0) or setResponseTimeout(-5) returns false and leaves 4000 in place. A test should check the default, check that a valid value is stored and used, and check that values of zero or below are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a request/response protocol with a Smartkom device over a bound BleUartService. Each
  * request method takes the shared lock, builds a frame with FrameReceiver.buildFrame, writes it
- * with writeUart and records it with sendFrame, which arms a 4-second one-shot timer that resends
- * that frame once. Replies arrive as local broadcasts. gattReceiver passes ACTION_DATA_AVAILABLE
+ * with writeUart and records it with sendFrame, which arms a one-shot timer (4 seconds unless
+ * setResponseTimeout changes it) that resends that frame once. Replies arrive as local broadcasts.
+ * gattReceiver passes ACTION_DATA_AVAILABLE
  * bytes to handleResponse, which parses a frame, stores the decoded fields and reports (type,
  * value, result) bytes to the caller's Handler. Some replies send the next request themselves: a
  * poll reply leads to a short poll or a factory-data read, command 2 leads to 8, and 8 can lead to
@@ -109,6 +110,10 @@
 	 * A new Timer is created for each request, because a cancelled Timer cannot schedule again.
 	 */
 	private Timer timeoutTimer;
+	/**
+	 * Milliseconds sendFrame waits for a reply before the single resend. Starts at 4000.
+	 */
+	private volatile int responseTimeout = 4000;
 	private Context context;
 	/**
 	 * Fixed 14-character buffer that the command 35 reply copies into, matching the 14-iteration
@@ -281,8 +286,23 @@
 		lastFrame = frame;
 		
 		// lanza timer para reenvío
-		scheduleTimeout(4000);		
-	}		
+		scheduleTimeout(responseTimeout);
+	}
+	
+	// ----------------------------------------------------------------------------
+	// Fija tiempo de espera de respuesta antes del reenvío
+	// ----------------------------------------------------------------------------
+	public boolean setResponseTimeout(int timeoutMs)
+	{
+		// Timer.schedule rejects negative delays and zero would resend at once, so values below 1
+		// are refused and the current timeout stays. Applies from the next request on.
+		if (timeoutMs <= 0)
+		{
+			return false;
+		}
+		responseTimeout = timeoutMs;
+		return true;
+	}
 	
 	// ----------------------------------------------------------------------------
 	// Programa timer para reenvío si no llega respuesta
